Resetting a state interactor does not hold. `reset()` puts the state back to its initial value, but events sent before the reset are still delivered afterwards, either from the buffer or by replay to a new observer. Job values that were waiting to be written also still land in the state. The screen then leaves its initial state for something the user has already discarded.

After a reset, only events sent later should reach jobs and `eventStream`, and job values emitted earlier should not be written. Observers must stay subscribed across the reset. Work a job has already started may still finish.

`reset()` does one thing today: it assigns `initialValue` to `state.value`. The comment above that assignment admits the rest, namely that events already buffered or replayed remain in the shared flow. Those leftover events are not harmless, because the subscription passes `events` straight to the jobs, and whatever the jobs make of an event is written back into the same state. A reset therefore lasts only until the next leftover event is handled.

There are two ways an old event survives. If `options.replay` is above zero, the shared flow hands its replayed events to every new collector, so an `observe` call made after the reset starts by handling events from before it. If a collector is already running but slow, up to 10 further events wait in the buffer, and the reset does nothing about them. `eventStream` exposes the same flow, so subclasses that read it have the same problem.

A third leftover sits further down. The jobs are merged by `mergeAll`, and their values are written to the state after that. A merge normally puts values through a channel, and `mergeAll` is probably no exception, so a job can have emitted a value that nobody has written yet. If the reset falls in that gap, the old value overwrites `initialValue` a moment later, even though the job had produced it before the reset.

A small example shows the replay case. Take an interactor with `initialValue` 0, a replay of 1 and a single job that returns the events unchanged. I emit 5, call `reset()` and then `observe`. Under the present lines the state is 0 for an instant, then the replayed 5 arrives and the state becomes 5. With the change the replayed 5 is recognised as older than the reset and skipped, so the state stays 0 until something new is emitted.

The cause is that nothing in the flow says when an event was sent relative to a reset, so I give each event that information. The interactor holds an `epoch` object, `emit` wraps every event in a `Stamped` that carries the current epoch, and `reset()` replaces the object. A reader then only has to compare identities: an event whose epoch is not the current one was sent before the last reset. A fresh object does this with a single volatile write, whereas a counter would need an atomic increment to stay correct when two threads reset at once.

The obvious alternative is `resetReplayCache()` on the shared flow. It empties the replay for future collectors, but a collector that is already subscribed still receives the events buffered for it, so it solves only half of the problem. It is also marked as experimental in the coroutines library, which would bring an opt-in into this class. Stamping covers both cases with one rule.

Another alternative is to create a new shared flow on each reset and let the subscriptions switch over to it. That is worse for the commonest sequence, a reset followed directly by an `emit`. The switch happens only when the observing coroutine runs again, so with a replay of 0 the new event would go into a flow without a collector and be lost. With stamps the collectors never leave the flow, and an event sent right after the reset reaches them as usual.

I also considered cancelling and restarting the whole subscription on reset. That would stop work in progress, but it would run `onSubscribe` again and restart every job, including sources that have nothing to do with events. A source that replays its latest value would then refill the state at once, and side effects would run twice. That is a much larger change of behaviour than making a reset hold against older input.

The consequence is a limit that I want to state in the code. If a job has already taken an event and is still working on it, its result is emitted after the reset, gets the new epoch and is written. Suppose a job spends some time on each event, events 1, 2 and 3 are emitted, and the reset comes while 1 is being handled. Today the state goes through 1 and 2 and ends at 3. With the change 2 and 3 are skipped, but the result for 1 can still arrive.

For the job values I stamp each one as the job emits it, just before `mergeAll`, and unwrap it just after. The same `sinceReset` helper does the comparison there, so events and values follow one rule. I do the wrapping in `observe` rather than in `addJob`, because `jobs` is itself an accessible mutable list and a subclass may add to it directly. The wrapped flows are collected into a list of the same type as before, so `mergeAll` receives the kind of argument it receives now. What still has to be checked is that `mergeAll` only passes values along and does not compare or filter them, since it now sees `Stamped` objects.

The unwrapping stays ahead of `catch`, so whatever `onError` emits is not stamped and goes to the state as it does today. Between the comparison and the write there is no suspension point, so a reset on the same single-threaded dispatcher cannot slip in between. A reset from another thread still can, in a very narrow window. Closing it would mean holding a lock while assigning a state flow's value, which may resume collectors under that lock, and I do not think it is worth that risk.

In `reset()` I replace the epoch before I assign `initialValue`. In the reverse order another thread could handle an old event after the state was set but before the epoch changed, which is exactly the defect being fixed. The buffer itself is not emptied: old events keep their places until the collectors have passed them, so a full buffer can still drop a new event just after a reset, as it can now. I say so in the comment on `events`, so that nobody takes the reset for a flush.

Callers do not have to change. `emit` keeps its signature, and the stamp is added inside it, so subclasses such as `BaseInteractor` and `CircleDownloadButtonInteractor`, which call `emit` with their own events, go through it unchanged. `eventsFlow` and `eventStream` remain `Flow<E>`, because `sinceReset` removes the wrapper before anyone outside sees it. The one visible difference is the intended one: an event sent before a reset is no longer delivered after it. A subclass that relied on a replayed event surviving a reset would notice, but that contradicts what a reset is for.

Tests should pin down the replay example with 5 and 0, and the slow job where 2 and 3 must not appear after the reset. A third test should keep an observer running with a replay of 0, call `reset()` and then `emit` at once, and expect the new event to arrive, since this is where a switching solution would fail. A fourth should check that a job unrelated to events still updates the state after a reset, which proves that the subscription was not torn down. `eventStream` deserves a short test of its own, because it reads the shared flow separately from the subscription.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -20,10 +21,22 @@
 ) : EventChannel {
 
     /**
+     * Stands for the time since the last reset. Events and job values carry the epoch they were
+     * sent in; when that is no longer this object, they are older than the reset.
+     *
+     * Each reset puts a new object here, so resets from several threads need no shared counter.
+     */
+    @Volatile
+    private var epoch = Any()
+
+    /**
      * Up to 10 events are held beyond replay; when full, tryEmit drops the newest event instead of
      * suspending, so emit never blocks.
+     *
+     * A reset does not empty the buffer: older events keep their places until the collectors have
+     * passed them. They are skipped on reading, so every reader has to go through [sinceReset].
      */
-    private val events: MutableSharedFlow<E> =
+    private val events: MutableSharedFlow<Stamped<E>> =
         MutableSharedFlow(
             replay = options.replay,
             extraBufferCapacity = 10,
@@ -34,18 +47,24 @@
         // Every observe call starts another collection, and all of them write into the same state.
         scope.launch {
             EventSubscription(
-                events,
+                events.sinceReset(),
                 this,
             ).also {
                 // Jobs must be added inside onSubscribe, because the list is merged as soon as it
                 // returns.
                 it.onSubscribe()
             }.jobs
+                // Merged values may wait before they are written, so each one is stamped as its job
+                // emits it and dropped if a reset comes first.
+                .mapTo(mutableListOf<Flow<Any?>>()) { job ->
+                    job.map { value -> stamp(value) }
+                }
                 .let(::mergeAll)
                 .map {
                     @Suppress("UNCHECKED_CAST")
-                    it as S
+                    it as Stamped<S>
                 }
+                .sinceReset()
                 .catch { onError(this, it) }
                 .collect { value -> state.value = value }
         }
@@ -53,7 +72,12 @@
     }
 
     override fun reset() {
-        // Only the state is reset; events already buffered or replayed remain in the shared flow.
+        // The epoch has to change first: otherwise an older event could still be handled after the
+        // state is back at its initial value.
+        //
+        // Subscriptions stay active. A job that has already taken an event may still finish its
+        // work, and the result then counts as new.
+        epoch = Any()
         state.value = initialValue
     }
 
@@ -66,7 +90,7 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("emitEvent")
     open fun emit(event: E) {
-        events.tryEmit(event)
+        events.tryEmit(stamp(event))
     }
 
     /**
@@ -92,6 +116,24 @@
      */
     protected fun <T> collectInOrder(flow: Flow<T>): Flow<T> = flow { flow.collect() }
 
+    /**
+     * A value together with the [epoch] in which it was sent.
+     */
+    private class Stamped<out T>(
+        val value: T,
+        val epoch: Any,
+    )
+
+    private fun <T> stamp(value: T): Stamped<T> = Stamped(value, epoch)
+
+    /**
+     * Unwraps the values sent since the last reset and skips the older ones. The epoch is compared
+     * when a value arrives, so a reset also applies to collectors that are already running.
+     */
+    private fun <T> Flow<Stamped<T>>.sinceReset(): Flow<T> =
+        filter { stamped -> stamped.epoch === epoch }
+            .map { stamped -> stamped.value }
+
     companion object {}
 
     protected val state = MutableStateFlow(initialValue)
@@ -102,10 +144,17 @@
     val stateFlow: MutableStateFlow<S>
         get() = state
 
-    /** The events emitted to this interactor, for subclasses that read them outside a subscription. */
+    /**
+     * The events emitted to this interactor, for subclasses that read them outside a subscription.
+     * Events from before the last reset are skipped, whether they were buffered or replayed.
+     */
     protected val eventStream: Flow<E>
-        get() = events
+        get() = events.sinceReset()
 
+    /**
+     * Collects the jobs of one observe call. The subscription outlives a reset: its jobs keep
+     * running and go on with the events that are sent afterwards.
+     */
     inner class EventSubscription(
         val eventsFlow: Flow<E>,
         val coroutineScope: CoroutineScope,
